The header panel marks itself as modified as soon as the limit or fence editor reports any change, and it never clears the flag. Filling the editors from the workstation data can already count as a change. Changing a value and then typing the original back still counts as one. Saving does not reset it either. Nor can an edit be undone without reloading the whole panel.

Make "modified" mean that the limit or fence currently differs from the value it was loaded with. Also provide a way to put both editors back to those loaded values, and a way to treat the current values as the new starting point after a save.

Today the panel's idea of being modified is a single boolean, ivWasModify. It starts false and propertyChange sets it to true unconditionally. The field's own comment says it is never cleared. The panel registers itself on both the JSLimitPropertyEditor and the FenceEditor, so any event from either editor flips the flag for good, whatever property name or value the event carries.

There are three weak spots. First, setLimitValue and setFenceValue go through the editors' setValue. These editors are probably ordinary property editors that fire a change event from setValue. If so, just populating the panel from the workstation instance marks it modified before the user has touched anything. Second, a user who changes the limit from 10 to 20 and then back to 10 still leaves the panel modified. The properties editor that owns this panel checks isModify and then writes getLimitValue and getFenceValue back into the bean, so that user ends up with a pointless save. Third, nothing lets a caller undo the edits or start a fresh baseline after saving.

My plan is to give each editor a baseline value and define "modified" as "at least one editor's current value differs from its baseline". I keep two Object fields, ivLoadedLimit and ivLoadedFence. A private updateModify recomputes ivWasModify from a comparison of each baseline with the matching editor's getValue. propertyChange no longer sets true blindly; it calls updateModify. isModify keeps its name and signature, so the caller that tests it still compiles. What it now reports is the difference the task asks for.

The baselines are set in three situations. At the end of buildLayout, both editors exist and have their listeners, so I capture whatever getValue returns then, which may well be null. The setters are the second situation. setLimitValue and setFenceValue store the new Short as the baseline before calling setValue. Any event that setValue fires then compares equal and leaves the flag false. I still call updateModify afterwards, in case the editor fires nothing. The third situation is a new public acceptChanges, which takes the editors' current values as the baseline and clears the flag. A caller can use it after saving.

I considered a loading guard instead: a boolean set around setValue so that propertyChange ignores events while the panel is filling itself. Once the baseline is written before setValue, the guard is unnecessary, because the comparison already says "unchanged". The guard would also be one more piece of state that could be left set if setValue threw. I also considered tracking which editor an event came from through getSource. I cannot be sure what the editors pass as the event source, so recomputing both comparisons on every event is the safer choice, and it costs only two getValue calls.

Comparison goes through a small static differs helper. A null baseline differs only from a non-null current value; otherwise it is baseline.equals(current). Object equality matters here: the setters box to Short, so a Short 10 loaded and a Short 10 back in the editor compare equal. If an editor ever produced an Integer 10, the panel would call that modified. That is acceptable, since getLimitValue would fail its Short cast in that case anyway.

The new public revertChanges pushes the baselines back into the editors with setValue and then runs updateModify. It skips an editor whose baseline is null, because passing null into a custom editor's setValue is a risk I don't want to take. Such an editor was never loaded, so there is nothing meaningful to restore. I assume setValue accepts an Object, as a property editor's normally does. The setters already pass a boxed Short to it, and getValue returns something the panel has to cast, which points the same way. That still has to be checked against the two editor classes.

Take a concrete example under the current lines. The caller calls setLimitValue(10) and setFenceValue(0). If the editors fire on setValue, isModify is already true. The user changes the limit to 20, then back to 10, and isModify stays true. Under the new lines, both setters leave isModify false. Changing the limit to 20 makes it true. Typing 10 again makes it false. If the user stops at 20 and the caller invokes revertChanges, the limit editor holds 10 again, getLimitValue returns 10 and isModify is false.

Second example: the user sets the fence to 5 and the caller saves it. Before, the flag stays true for the panel's whole life. After acceptChanges, the baselines become 10 and 5 and the flag is false. A later edit of the fence back to 0 then counts as a change again, because 0 now differs from the accepted 5.

removeWidget already detaches both listeners and nulls every field. I add the two baselines to that list so the panel drops its references to the editor values too. After removeWidget, acceptChanges throws NullPointerException because it calls getValue on a null editor. revertChanges also ends in updateModify on null editors and throws the same way. That matches the existing contract for the setters and getters, and I extend the class comment to say so. isModify itself only reads a boolean, so it keeps working and returns whatever the flag last held.

Several comments become false and need mending. The class header says any reported change sets the flag. The ivWasModify comment says the flag is never cleared. The propertyChange comment says any event counts. All three get rewritten to describe the baseline comparison, and the class header also mentions the two new calls in the caller's life cycle. The getError comment and validateFields are untouched; validation still reports through the editors' error messages.

Edge cases worth thinking through. If an editor's getValue returns null before anything is loaded, the build-time baseline is null, and any later non-null value counts as modified. If the default is some non-null value, it becomes the baseline and only a different value counts. If the user empties the limit and the editor's getValue returns null, the panel counts as modified when the baseline was 10. That is correct, and validateFields will still flag the missing required value. Setting a value through a setter while the other editor holds an unsaved edit keeps the panel modified, because updateModify looks at both editors.

A test should pin down several things. After construction plus setLimitValue and setFenceValue, isModify must be false. Changing the limit via the editor's setValue to another Short must make it true, and setting it back must make it false. revertChanges must restore the loaded values through getLimitValue and getFenceValue and clear the flag. acceptChanges must clear the flag and move the baseline, so that the old value now counts as a change. A stub editor that fires no events on setValue would confirm that the setters still leave the flag correct on their own.

@@ -2,10 +2,12 @@
  * Builds a Swing panel that shows the status of one workstation instance in four titled groups
  * stacked top to bottom, each holding labelled fields two to a row. All plain text fields are
  * read-only and are filled through the setters. Only the limit and fence property editors take
- * input, and the panel listens to both so that any change they report sets a modified flag. A
- * caller fills the fields, later calls validateFields and reads getLimitValue and getFenceValue to
- * save, and finally calls removeWidget. After that, the setters, the two getters and
- * setEditingEnabled throw NullPointerException.
+ * input, and the panel listens to both; it counts as modified while either editor holds a value
+ * that differs from the one last loaded through its setter or last accepted. A caller fills the
+ * fields, later calls validateFields and reads getLimitValue and getFenceValue to save, may call
+ * acceptChanges after saving or revertChanges to discard the edits, and finally calls
+ * removeWidget. After that, the setters, the two getters, setEditingEnabled, acceptChanges and
+ * revertChanges throw NullPointerException.
  */
 package com.syrerio.jsc.tws.extensions.editors;
 
@@ -84,10 +86,17 @@
 	private JSEngine ivEngine = null;
 
 	/**
-	 * Set by propertyChange and never cleared, so once either editor reports a change the panel
-	 * counts as modified for the rest of its life.
+	 * Recomputed on every editor event, every load through a setter and every revert, so it is
+	 * true only while an editor holds a value other than its baseline.
 	 */
 	private boolean ivWasModify = false;
+
+	/**
+	 * Baselines for the two editors: the value found after buildLayout, then the value last given
+	 * to the setter or taken by acceptChanges. Null when the editor had no value at that point.
+	 */
+	private Object ivLoadedLimit = null;
+	private Object ivLoadedFence = null;
 
 	private FenceEditor ivFenceEditor = null;
 
@@ -290,6 +299,10 @@
 
 		panelHelper.addItem(securityPanel, IUilConstants.LEFT_ITEM_BORDER);
 
+		// Whatever the editors hold before any value is loaded is the first baseline.
+		ivLoadedLimit = ivLimit.getValue();
+		ivLoadedFence = ivFenceEditor.getValue();
+
 	}
 
 	/**
@@ -319,13 +332,20 @@
 	 * storing another type would make that cast fail.
 	 */
 	public void setLimitValue(short pLimit) {
-		this.ivLimit.setValue(Short.valueOf(pLimit));
+		Short tLimit = Short.valueOf(pLimit);
+		// The baseline is stored first, so any event fired by setValue compares equal.
+		ivLoadedLimit = tLimit;
+		this.ivLimit.setValue(tLimit);
+		updateModify();
 
 	}
 
 	public void setFenceValue(short pFence) {
 
-		this.ivFenceEditor.setValue(Short.valueOf(pFence));
+		Short tFence = Short.valueOf(pFence);
+		ivLoadedFence = tFence;
+		this.ivFenceEditor.setValue(tFence);
+		updateModify();
 
 	}
 
@@ -424,15 +444,54 @@
 	}
 
 	/**
-	 * Any event from either editor counts, whatever property name or value it carries.
+	 * Any event from either editor triggers a fresh comparison of both editors with their
+	 * baselines, whatever property name or value the event carries.
 	 */
 	public void propertyChange(PropertyChangeEvent pEvent) {
 
-		ivWasModify = true;
-	}
-
+		updateModify();
+	}
+
+	/**
+	 * True while the limit or the fence differs from its baseline.
+	 */
 	public boolean isModify() {
 		return this.ivWasModify;
+	}
+
+	/**
+	 * Puts the baselines back into the editors. An editor whose baseline is null is left as it
+	 * is.
+	 */
+	public void revertChanges() {
+		if (ivLoadedLimit != null) {
+			this.ivLimit.setValue(ivLoadedLimit);
+		}
+		if (ivLoadedFence != null) {
+			this.ivFenceEditor.setValue(ivLoadedFence);
+		}
+		updateModify();
+	}
+
+	/**
+	 * Makes the current editor values the new baselines, typically after they were saved, and
+	 * clears the modified state.
+	 */
+	public void acceptChanges() {
+		ivLoadedLimit = this.ivLimit.getValue();
+		ivLoadedFence = this.ivFenceEditor.getValue();
+		ivWasModify = false;
+	}
+
+	private void updateModify() {
+		ivWasModify = differs(ivLoadedLimit, this.ivLimit.getValue()) || differs(ivLoadedFence, this.ivFenceEditor.getValue());
+	}
+
+	private static boolean differs(Object pLoaded, Object pCurrent) {
+		if (pLoaded == null) {
+			return pCurrent != null;
+		}
+		return !pLoaded.equals(pCurrent);
 	}
 
 	/**
@@ -472,6 +531,8 @@
 		ivSecureField = null;
 		ivLimit = null;
 		ivEngine = null;
+		ivLoadedLimit = null;
+		ivLoadedFence = null;
 		ivFenceEditor = null;
 	}
 
